Several tests in this suite repeat the same harness steps inline. Pressing a dialog's positive button and then idling the main looper appears twice. Advancing the clock by one second appears twice. The preference lookup is spelled out twice inside one helper. The gravity test builds, configures and attaches layout params twice by hand.

Each copy has to be kept in step with the others, and the comment explaining why the looper is idled sits beside only one of them. I want these steps written once, in the helper section, so each test reads as the user actions and checks it is about. Every assertion must stay exactly as it is.

The helpers at the top of the class, `start`, `open`, `click` and `saved`, already capture most of the setup. Several steps still slipped through and are repeated in the test bodies.

The clearest case is confirming a dialog. `addBookmarkWritesCopy` presses `d.getButton(AlertDialog.BUTTON_POSITIVE)` and then calls `idleMainLooper()`. A comment explains that dialog button clicks reach their listener through the main looper. `viewBookmarks` does the same two calls in the same order, with no comment. The reason for the idle is a property of the harness, not of either test. If someone copies the click without the idle into a third test, the listener never runs and the test sees stale preferences. I want one `confirm(AlertDialog)` helper that does both steps. The explanatory comment should sit on that helper, not on whichever test happened to use it first.

The second repeat is the one-second clock advance. `start` calls `idleMainLooper(1000, MILLISECONDS)` so the splash's posted navigation runs before `getNextStartedActivity` is read. `handleShowsPageThenHides` makes the identical call so the page handle's delayed hide fires. Both mean "let a second pass". A small `passSecond()` helper names that intent and keeps the duration in one place. The comment in `start` currently describes the clock mechanics. After the change it only needs to say why a second has to pass there. The mechanics belong on the helper.

The third repeat sits inside `saved` itself. Both the write and the read call `a.getPreferences(DetailsActivity.PREFS_PRIVATE)` in full. Pulling that into a `prefs()` accessor shortens both lines and ties them to the same preferences object. It also means a test needing some other preference value would not spell the mode out a third time. `prefs()` returns `SharedPreferences`, which the file does not import yet, so the import is part of the change. The class already names some types fully qualified inline, such as `org.robolectric.fakes.RoboMenuItem`. A return type on a helper reads better with a plain import, which matches how `Intent` is handled.

The last repeat is in `behaviorDefaultsGravityToBottom`. The test builds `CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, attaches `b` and reads `params.gravity`. It then builds a second params object, sets `gravity` to `Gravity.TOP`, attaches `b` again and reads the gravity again. The only difference between the two halves is whether gravity is set before attaching.

I will fold that into `gravityAfterAttach(CoordinatorLayout.Behavior b, Integer gravity)`. It builds the params, assigns the gravity only when one is given, attaches the behavior and returns the resulting gravity. The two assertions then become one line each and read like the comment above them.

I chose a boxed `Integer` with null meaning "leave it alone" on purpose. An int parameter would force the default case to pass some explicit value, such as `Gravity.NO_GRAVITY`, and assign it. That probably equals the params' own default, but it is not what the present test does. The present test never touches `gravity` before attaching in its first half. Using null keeps that half byte-for-byte equivalent: no assignment, just construct and attach.

Take the default case, `gravityAfterAttach(b, null)`. The params are created, the null check skips the assignment, `setBehavior(b)` runs and the return value is whatever the behavior left behind. The test expects `Gravity.BOTTOM`, exactly as today.

Now take `gravityAfterAttach(b, Gravity.TOP)`. The params get `gravity = Gravity.TOP` before `setBehavior(b)`, mirroring today's second half, and the expected result stays `Gravity.TOP`.

The behavior instance `b` is still built once in the test and passed to both calls. Sharing one behavior between the two attachments is preserved rather than quietly turned into two separate instances.

I considered a fixture method that builds the behavior inside the helper too. That would change what is being tested: one behavior attached twice becomes two behaviors attached once each. It would also move the odd constructor line away from the test that is about it. Passing `b` in keeps the test body responsible for choosing the behavior, and the helper responsible only for the params dance.

For `confirm`, tracing `addBookmarkWritesCopy` under the new lines gives the same result. `saved("3:End")` commits `{"3:End"}` and returns it into `before`. The dialog's `EditText` gets "Intro" while the view sits on index 1. `confirm(d)` presses the positive button and idles the looper, so the listener saves. `saved()` then returns `{"3:End", "2:Intro"}`, and `before` still equals `{"3:End"}`. Those are the same two assertions with the same expected values.

In `viewBookmarks`, `confirm(d)` is followed directly by `assertFalse(d.isShowing())`. The dismissal happens in the same posted work the looper idle flushes, so the ordering is unchanged.

I am not touching any assertion, expected string, page number or preference key. `saved` keeps its contract: with arguments it commits the new set synchronously, and in every case it returns the stored set or null. The comment on `saved` stays true because only the way it reaches the preferences changes. The comment in `behaviorDefaultsGravityToBottom` also still holds, since default params still end up with `BOTTOM` and `TOP` params still keep `TOP`. `click` and `open` are left alone; they are already the single place their steps live.

No other file refers to these helpers. They are package-private methods of a JUnit class, so renaming or adding helpers carries no compatibility risk beyond this class compiling. The runner discovers tests by the `@Test` annotation. The new methods carry none, so they will not be picked up as tests.

After the refactor, each test should still pass for the same reasons it passes now. `start` should still find the started intent only after the second has passed. The handle should still be visible right after `jumpTo(1)` and invisible after `passSecond()`. Both dialog tests should still see their listeners' effects immediately after `confirm`.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.*;
 import android.widget.*;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,9 +33,8 @@
 
   PDFView start() {
     Splash s = Robolectric.buildActivity(Splash.class).setup().get();
-    // Advances the main clock by a second so the splash's posted navigation runs before its intent
-    // is read.
-    idleMainLooper(1000, MILLISECONDS);
+    // The splash posts its navigation, so a second has to pass before its intent is read.
+    passSecond();
     doc = shadowOf(s).getNextStartedActivity();
     assertTrue(s.isFinishing());
     return open();
@@ -50,12 +50,38 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  void confirm(AlertDialog d) {
+    // Dialog button clicks reach their listener through the main looper, so it is idled right
+    // after the positive button is pressed.
+    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idleMainLooper();
+  }
+
+  void passSecond() {
+    // Advances the main clock by a second, which runs work posted with a one-second delay, such
+    // as the splash's navigation and the handle's hide.
+    idleMainLooper(1000, MILLISECONDS);
+  }
+
+  SharedPreferences prefs() {
+    return a.getPreferences(DetailsActivity.PREFS_PRIVATE);
+  }
+
   Set<String> saved(String... s) {
     // With arguments, replaces the bookmark set synchronously through commit; either way it
     // returns the stored set, or null if there is none. The tests assume bookmarks live under
     // "Word Pairs".
-    if (s.length > 0) a.getPreferences(DetailsActivity.PREFS_PRIVATE).edit().putStringSet("Word Pairs", Set.of(s)).commit();
-    return a.getPreferences(DetailsActivity.PREFS_PRIVATE).getStringSet("Word Pairs", null);
+    if (s.length > 0) prefs().edit().putStringSet("Word Pairs", Set.of(s)).commit();
+    return prefs().getStringSet("Word Pairs", null);
+  }
+
+  int gravityAfterAttach(CoordinatorLayout.Behavior b, Integer gravity) {
+    // Builds wrap-content params, sets their gravity first only when one is given so that null
+    // leaves the params' own default, then attaches b and returns the gravity they end with.
+    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    if (gravity != null) params.gravity = gravity;
+    params.setBehavior(b);
+    return params.gravity;
   }
 
   @Test
@@ -87,7 +113,7 @@
     ViewGroup handle = (ViewGroup) p.getChildAt(0);
     assertEquals("2", ((TextView) handle.getChildAt(0)).getText().toString());
     assertEquals(View.VISIBLE, handle.getVisibility());
-    idleMainLooper(1000, MILLISECONDS);
+    passSecond();
     assertEquals(View.INVISIBLE, handle.getVisibility());
   }
 
@@ -99,9 +125,7 @@
     Set<String> before = saved("3:End");
     AlertDialog d = click(R.id.setBookmark);
     ((EditText) shadowOf(d).getView()).setText("Intro");
-    // Dialog button clicks reach their listener through the main looper, so it is idled first.
-    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idleMainLooper();
+    confirm(d);
     assertEquals(Set.of("3:End", "2:Intro"), saved());
     assertEquals(Set.of("3:End"), before);
   }
@@ -121,8 +145,7 @@
     // Long-pressing position 2 deletes 10:c from preferences.
     l.getOnItemLongClickListener().onItemLongClick(l, null, 2, 2);
     assertEquals(Set.of("2:a", "2:b"), saved());
-    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idleMainLooper();
+    confirm(d);
     assertFalse(d.isShowing());
     // The list keeps its listener after dismissal: position 1 holds a page-2 bookmark, so the view
     // jumps to index 1.
@@ -148,12 +171,7 @@
     // keep it.
     CoordinatorLayout.Behavior b = new com.google.android.material.floatingactionbutton.FloatingActionButton$BaseBehavior<>(
         RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    params.setBehavior(b);
-    assertEquals(Gravity.BOTTOM, params.gravity);
-    params = new CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    params.gravity = Gravity.TOP;
-    params.setBehavior(b);
-    assertEquals(Gravity.TOP, params.gravity);
+    assertEquals(Gravity.BOTTOM, gravityAfterAttach(b, null));
+    assertEquals(Gravity.TOP, gravityAfterAttach(b, Gravity.TOP));
   }
 }
